The launcher always searches for "广" and taps the first result, so the walk can only ever switch the home screen to one city. It should be possible to choose the search text and which result to tap when running it, without editing the source. The default walk should stay exactly as it is.

Right now the city-picker step hard-codes both choices. It types "广" into et_search, waits for search_recyclerview to fill, lays the list out, and clicks getChildAt(0). The rest of the walk already follows whatever comes back. It waits until home_city equals the picked intent's "namecn" extra and then shows the home again. Choosing a different city therefore only needs the two inputs to come from outside.

The run command is already a single mvn line with -D options, so system properties fit best. I'll read sdk.query with System.getProperty, using "广" as the default. I'll read sdk.result with Integer.getInteger, using 0 as the default. A JUnit parameterised runner or a second test method would also work, but it would either duplicate the long walk or change how the launcher runs. Surefire probably passes command-line user properties on to the forked test JVM, so the documented command only needs the extra flags. I'll note both flags in the class javadoc next to that command.

The main edge case is the result index. After layOut, only rows that fit in 1920 pixels are children, so the index is clamped to the range 0 to getChildCount() - 1. A large value taps the last visible row instead of clicking null. Integer.getInteger returns the default for a non-numeric value, so a typo falls back to the first row. A negative value clamps to 0.

When no flags are given, query is "广" and pick is 0. The screen prints "> type \"广\"" and "> tap the first result" as it does today, and it clicks getChildAt(0). With -Dsdk.query=北 -Dsdk.result=2, it prints "> type \"北\"", and "> tap result 3" if at least three rows are laid out. If at least three rows are laid out, it clicks getChildAt(2). If only two rows are laid out, pick clamps to 1.

A query with no matches still fails inside waitUntil("search results"), as an empty list would today. The comment about getChildAt being null no longer refers to index 0 only, so I'll reword it.

@@ -50,6 +50,8 @@
  * SDK with AdInitializer), then LaunchActivity walked as a user would, printing each screen. Not a
  * test (its name does not end in Test); run it with
  * mvn -B -q test -Dtest=SdkLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dsdk.query=北 to search for other text than "广", or -Dsdk.result=2 to tap the third
+ * shown search result instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLauncher {
@@ -85,16 +87,20 @@
         RecyclerView hot = search.get().findViewById(R.id.hot_city_recyclerview);
         waitUntil("hot cities", () -> hot.getAdapter().getItemCount() > 0);
         show("City picker", texts(search.get().getWindow().getDecorView()));
-        say("> type \"广\"");
-        ((EditText) search.get().findViewById(R.id.et_search)).setText("广");
+        // The search text comes from -Dsdk.query, with "广" when it is not given.
+        String query = System.getProperty("sdk.query", "广");
+        say("> type \"" + query + "\"");
+        ((EditText) search.get().findViewById(R.id.et_search)).setText(query);
         RecyclerView results = search.get().findViewById(R.id.search_recyclerview);
         waitUntil("search results", () -> results.isShown() && results.getAdapter().getItemCount() > 0);
         // A RecyclerView makes child rows only after it is measured and laid out, so without this
-        // getChildAt(0) would be null.
+        // getChildAt would return null.
         layOut(results);
         show("Search results", texts(results));
-        say("> tap the first result");
-        click(results.getChildAt(0));
+        // -Dsdk.result picks the row to tap, counting from 0, kept within the rows laid out.
+        int pick = Math.max(0, Math.min(Integer.getInteger("sdk.result", 0), results.getChildCount() - 1));
+        say(pick == 0 ? "> tap the first result" : "> tap result " + (pick + 1));
+        click(results.getChildAt(pick));
         // Tapping a result finishes the picker with this intent, which carries the picked city's
         // id, text and "namecn".
         Intent picked = shadowOf(search.get()).getResultIntent();
